The list header keeps showing stale content when a later bind brings no data. A null or empty banner list leaves the carousel showing the previous banners. A null or empty recommendation list leaves the caption and the strip showing earlier items. Screens that rebind the header, for example after a category or type change, can end up with outdated banners or a strip that no longer matches. Callers need an opt-in way, `setHideEmptySections(true)`, to hide sections that have no data and show them again when data returns. The default must keep today's behaviour exactly.

Today `bindData` treats empty input as "do nothing" for two of its three parts. The banner branch runs only when `CommonUtils.isEmpty(banners)` is false. The recommendation branch runs only when `CommonUtils.isEmpty(recs)` is false. The comments on both branches say this outright: the carousel stays as it was, and the strip keeps showing its earlier data. The caption is always rewritten from `type`, so it can describe a strip that holds nothing current.

Take a concrete sequence. A first bind has three banners and four recs. A second bind has an empty banner list and a null rec list. Under the present lines, the second bind never calls `setData` on the carousel, so it still cycles the three old URLs. It also builds no adapter, so the strip still shows the four old recs. It does set the caption to "完美婚礼必选" or "热门婚照分类" depending on `type`. If the second bind comes from a different category, the user sees banners and recommendations from the previous one under a caption for the new one. That is the gap.

I want the fix to be opt-in. The existing caller constructs the holder, sets a listener and calls `bindData`, and nothing in that flow asks for sections to disappear. Some layouts may depend on the header keeping its height. So the default stays exactly as now. A caller who wants empty sections hidden calls a public setter, `setHideEmptySections`. The flag is held in a private field next to `recDecorationAdded`, and the class comment gets a sentence describing the option.

One approach the code suggests is to call `setVisibility(View.VISIBLE)` whenever a section has data and `View.GONE` whenever it does not and the flag is on. That does touch visibility with the flag off, though. If a layout ever declares one of these views as gone or invisible, a plain bind would start forcing it visible. That breaks the promise that the default changes nothing. I would rather the holder only touch visibility it has itself changed.

So I track two booleans, `bannerHidden` and `recsHidden`. They record whether this holder has hidden the carousel, or the caption together with the strip. A small private helper, `updateSection`, takes the view, the current hidden state and the wanted hidden state. It calls `setVisibility` only when the two states differ, and it returns the wanted state so the caller can store it. With the flag off, the wanted state is always false. The stored state starts false, so no `setVisibility` call ever happens. That is the exact present behaviour.

The caption and the strip belong together. The caption names the strip's contents, so a caption over a hidden strip would be a dangling heading. Both are driven by whether `recs` is empty. I compute `hideRecs` once, apply it to `categoryText` using the old `recsHidden`, and then apply it to `recyclerView`, storing the result. Both calls therefore see the same previous state. The caption text is still set from `type` on every bind, so when the section reappears it already reads correctly.

Hiding the carousel does not clear it. `setData` is still called only for a non-empty list, so a hidden carousel keeps its old pages offscreen. The next bind with banners replaces them just after the view is shown again, and order does not matter within one bind because nothing is drawn in between. The same holds for the strip. The hidden adapter keeps its old data until a bind with recs builds a new adapter, and the single-decoration logic under `recDecorationAdded` is untouched.

Turning the option off after sections have been hidden needs handling. Otherwise the holder would leave views gone that the default behaviour never hides. The setter therefore restores visibility when it receives false: it runs `updateSection` with a wanted state of false for all three views and clears both flags. Because the helper only acts when the states differ, this restores only what the holder itself hid. Turning the option on does not hide anything immediately. The holder does not keep the last lists, so it cannot know what is empty until the next `bindData`. I say this in the setter's comment so callers set the flag before binding, as they already must for the listener.

Replaying the example with the option on: the first bind shows everything, and both hidden flags stay false. The second bind has empty banners, so the wanted state is true, the carousel is set to GONE and `bannerHidden` becomes true. It has null recs, so the caption and strip go GONE and `recsHidden` becomes true. A third bind with two banners and no recs makes the carousel VISIBLE with the two new URLs, while the caption and strip stay hidden and receive no further `setVisibility` call.

The comments inside `bindData` now become half true, and I have to mend them. The banner comment should say that the carousel keeps its earlier state unless empty sections are hidden. The recs comment should say that empty recs leave the earlier data showing unless empty sections are hidden. The `hideEmptySections` field gets its own doc comment stating that the default is off.

Nothing a caller relies on changes. `listener` stays public, `setListener` and `bindData` keep their signatures, and the constructor is the same. The only new public surface is `setHideEmptySections`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `CommonUtils.isEmpty` is called exactly as before. I hoist its results into `hasBanners` and `hasRecs` so each list is checked once per bind.

A test should pin down several things. With the option off, two binds where the second is empty must leave all three views at their original visibility, with no `setVisibility` calls. With the option on, an empty banner list must give a GONE carousel, and a later non-empty one must make it VISIBLE again. Null and empty rec lists must both hide the caption and strip together. Switching the option off after hiding must restore exactly the hidden views. It should also check that a view made gone by something else is not forced visible by that switch.

@@ -4,6 +4,8 @@
  * Banner picture URLs go to the carousel, whose clicks are routed with the shared page info.
  * Recommendations go to a new WeddingDressRecAdapter that receives the current listener. The type
  * argument chooses the caption text and is also passed to the recommendation adapter.
+ * Optionally, a part whose data is null or empty can be hidden instead of keeping what an earlier
+ * bind showed.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
      */
     private boolean recDecorationAdded;
 
+    /**
+     * When true, bindData hides the carousel for a null or empty banner list, and the caption with
+     * the strip for a null or empty recommendation list, instead of leaving earlier content on
+     * screen. Off by default, so the header keeps showing what an earlier bind put there.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * Whether this holder has hidden the carousel, so visibility is only restored where it was
+     * changed here.
+     */
+    private boolean bannerHidden;
+
+    /**
+     * Whether this holder has hidden the caption and the strip together.
+     */
+    private boolean recsHidden;
+
 
     private BaseFragmentActivity activity;
 
@@ -69,8 +89,11 @@
     }
 
     public void bindData(final List<Banner> banners, List<WeddingRec> recs, final int type) {
-        // A null or empty banner list leaves the carousel as it was after any earlier bind.
-        if (!CommonUtils.isEmpty(banners)) {
+        // A null or empty banner list leaves the carousel as it was after any earlier bind, unless
+        // empty sections are hidden; then the carousel stays gone until banners arrive again.
+        boolean hasBanners = !CommonUtils.isEmpty(banners);
+        bannerHidden = updateSection(bannerView, bannerHidden, hideEmptySections && !hasBanners);
+        if (hasBanners) {
             String[] strings = new String[banners.size()];
             for (int i = 0; i < banners.size(); i++) {
                 strings[i] = banners.get(i).picUrl;
@@ -108,9 +131,14 @@
             categoryText.setText("热门婚照分类");
         }
 
-        if (!CommonUtils.isEmpty(recs)) {
+        // The caption names the strip's contents, so both are hidden and shown together.
+        boolean hasRecs = !CommonUtils.isEmpty(recs);
+        boolean hideRecs = hideEmptySections && !hasRecs;
+        updateSection(categoryText, recsHidden, hideRecs);
+        recsHidden = updateSection(recyclerView, recsHidden, hideRecs);
+        if (hasRecs) {
             // A new adapter is built on each bind with non-empty recs; empty recs leave the strip
-            // showing its earlier data.
+            // showing its earlier data unless empty sections are hidden.
             WeddingDressRecAdapter adapter = new WeddingDressRecAdapter(activity, tracker, type);
             adapter.setListener(listener);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -130,4 +158,28 @@
     public void setListener(DressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether parts without data are hidden. Turning it on takes effect at the next
+     * bindData; turning it off shows again every part this holder has hidden.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        if (!hideEmptySections) {
+            bannerHidden = updateSection(bannerView, bannerHidden, false);
+            updateSection(categoryText, recsHidden, false);
+            recsHidden = updateSection(recyclerView, recsHidden, false);
+        }
+    }
+
+    /**
+     * Changes the section's visibility only when the wanted state differs from the one this
+     * holder last applied, so views it never hid are left alone. Returns the new hidden state.
+     */
+    private boolean updateSection(View section, boolean hidden, boolean hide) {
+        if (hide != hidden) {
+            section.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        return hide;
+    }
 }
